The scroll direction setting can only be stepped forwards, so going back to the axis just left means cycling through every other one first. It should also be possible to step to the previous axis, while settings controls that step forwards keep working unchanged.

Kind 25 reads the ordinal of the current direction and picks one fixed successor: 0 goes to VERTICAL, 1 to TOP_LEFT_2D, 2 to HORIZONTAL. With three axes, anyone who steps one too far has to take two more steps to get back. The instance carries nothing but kind, so there is no way to ask for the opposite step. The settings code builds this behaviour with the single-int constructor and passes it to a setter, so that form has to keep meaning a forward step.

I considered giving the backward step a kind number of its own. That would duplicate the axis choice and whatever is done with its result, and any number I claimed might already be passed somewhere for the default behaviour. A boolean fixed at construction, next to kind, is smaller: the int constructor delegates with false, the marker constructor sets false too, and a new two-argument constructor lets a caller choose. Only kind 25 reads the flag, and its comment says so, because on other kinds it has no effect.

Inside the branch each ordinal now chooses between its two neighbours. For ordinal 0 the present lines give VERTICAL; with the flag set the result is TOP_LEFT_2D, and without it still VERTICAL. For ordinal 2 the present result is HORIZONTAL, and the backward one is VERTICAL. This treats ordinals 0, 1 and 2 as HORIZONTAL, VERTICAL and TOP_LEFT_2D, which the forward cycle implies but which should be checked against the enum. An ordinal beyond 2 still reaches Errors.noWhenBranch in both directions.

The branch also reads currentStrength, and strength probably gets adjusted for the axis being entered. I leave that alone, so a backward step should follow the same rule as a forward step into that axis, and stepping forth and back need not restore the earlier strength. A test should pin down all three backward steps, check that forward then backward returns to the starting direction from each axis, and confirm that the single-int constructor still steps forwards.

@@ -31,15 +31,25 @@
      */
     public final int kind;
 
+    /** Makes kind 25 step to the previous axis instead of the next; no other kind reads it. */
+    public final boolean backwards;
+
     /**
      * Fixes kind at 10, whose branch null-checks the argument and then throws ClassCastException.
      */
     public ActionHandler(ConstructorMarker marker) {
         this.kind = 10;
+        this.backwards = false;
     }
 
     public ActionHandler(int i) {
+        this(i, false);
+    }
+
+    /** Also picks the cycling direction, which only matters for kind 25. */
+    public ActionHandler(int i, boolean backwards) {
         this.kind = i;
+        this.backwards = backwards;
     }
 
     /** invoke under es1's name (the settings pages hand kind 13 on as a page's list content, an es1). */
@@ -216,13 +226,13 @@
                 int ordinal = size24.direction.ordinal();
                 ScrollAxis topLeft = ScrollAxis.TOP_LEFT_2D;
                 ScrollAxis nextAxis;
-                // Cycle to the next axis
+                // Cycle to the next axis, or to the previous one when backwards is set
                 if (ordinal == 0) {
-                    nextAxis = ScrollAxis.VERTICAL;
+                    nextAxis = this.backwards ? topLeft : ScrollAxis.VERTICAL;
                 } else if (ordinal == 1) {
-                    nextAxis = topLeft;
+                    nextAxis = this.backwards ? ScrollAxis.HORIZONTAL : topLeft;
                 } else if (ordinal == 2) {
-                    nextAxis = ScrollAxis.HORIZONTAL;
+                    nextAxis = this.backwards ? ScrollAxis.VERTICAL : ScrollAxis.HORIZONTAL;
                 } else {
                     Errors.noWhenBranch();
                     return null;
